A cloud certificate query can report the wrong outcome for a card that was read correctly. A card is refused as expired on the very day its validity ends. A good reading is also thrown away as a read failure when the saved bluetooth device value is absent or unusable. If the caller's own success handler throws, the same query is then reported as failed too. Each reply should produce exactly one outcome, and an exception from a handler should surface instead of becoming a read failure. A missing device value should leave that field empty. Failure texts stay as they are.

The reply handling in requestSucess does four jobs inside a single try block. It unwraps the JSON, fills a ReaderInfo from the XML, decides whether the card is expired, and calls the caller back. The catch at the bottom takes any Exception and answers with 读卡数据获取失败，请重试！. That text is right for a reply that cannot be unwrapped, but the block covers much more than unwrapping, and that is where the wrong outcomes come from.

The clearest case is the call to certCallback.sucessed, which sits inside the try. If the caller's handler throws, say because a view it updates is gone, the exception lands in the catch and certCallback.failed runs for the same reply. The caller has been told about a good card and then told to read it again. The call to failed for an expired card has the same problem: if that handler throws, failed is called a second time with a different text.

The second case is the bluetooth preference. It is read after the card has been fully unpacked and found valid, and only its first comma-separated value is kept, as the extra field. Yet three ordinary conditions there throw: a context that is not an Activity fails the cast, a null preference fails at split, and a value made only of commas fails at bt[0]. Each of them discards a complete reading and asks the user to retry, and a retry cannot help because the card was never the problem.

The comma case is easy to miss. Splitting "," with the plain split call drops the trailing empty strings and returns an array of length zero, so bt[0] is out of bounds. An empty preference behaves differently: splitting "" gives one element, the empty string, and extra becomes "". So an empty extra is already a value callers can receive today, which makes it the natural result when there is nothing usable to read.

The third case is the end date. isCertExpired parses yyyyMMdd, which gives midnight at the start of that day, and returns !now.before(certNow). A card with expDate 20250630 is therefore expired from the first moment of 30 June. A validity end date is normally the last day on which the document is good, so the comparison is a day early. I infer that from what the field means; the reply format itself does not state it.

I want to separate deciding from delivering. The try should cover unwrapping, filling and the expiry check, and should produce two local values: the ReaderInfo and a flag for expired. The catch reports the generic failure and returns. Past the try, one path reports the expired card and returns, and the other sets extra and calls sucessed. No callback is made from inside the try any more, so no exception from a callback can trigger another one.

A smaller remedy would be a boolean recording that a callback was already made, checked in the catch. That stops the second report but still swallows the handler's exception, leaving only a stack trace for a fault that belongs to the calling screen. It also leaves the preference inside the same net. I prefer to let the exception leave requestSucess. That is a visible change: a fault in a handler that used to show up as a retry message now reaches whatever runs the callback. What HttpManager does with such an exception still has to be checked, because if it answers by calling requestFailure, a second report would come back by that route.

The field mapping is long enough to hide the control flow, so I move it into its own method, buildReaderInfo, which takes the certificate XML. The mapping looks odd and must survive exactly: the certificate number goes to setNation, the address to setIdNumber, the nation to setBirthDate and the birth day to setAddress. The existing comment warns that setBirthDate really carries the nation, and callers presumably read the fields back in the same crossed way. I keep the order of the extractions and the joined start-end text in setValidStart too. The method declares throws Exception because its only caller already turns every exception into the generic failure.

The order of checks matters for keeping results stable. Today the whole ReaderInfo is filled before the expiry check, so an expired card whose photo cannot be decoded gives the generic failure, not the expired text. I keep that by building first and checking second. The end date is pulled from the certificate again for the check, which costs one more tag lookup but avoids reading it back out of a ReaderInfo field whose name does not say what it holds.

For the preference I use a method that always returns a text. It returns "" when the context is not an Activity, when the lookup throws, or when the value is null. Otherwise it takes the first element of split(",", 2), which always has at least one element, since a positive limit keeps the empty strings. It still runs only for a card that is not expired. In the program queryCert is reached from a screen that passes itself as the context, so the Activity case is the usual one and keeps its result.

Some values show the difference. With a stored text of "AA,BB" both versions give an extra of "AA". With "," the present lines throw and the caller gets the retry message; the new lines split it into "" and "", set extra to "" and call sucessed. With null the present lines fail at split, and the new ones again succeed with "". Whether the calling screen copes with an empty extra should be checked, though it can already meet one from an empty preference.

For the date I add one calendar day to the parsed end and keep the same comparison. Take expDate 20250630 and a clock at 10:00 on 30 June 2025. Today certNow is 30 June 00:00, now is not before it, and the result is true, so the card is refused. After the change the boundary is 1 July 00:00, now is before it, and the result is false. At 00:00 on 1 July both give true. I use Calendar and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

An end date that does not parse still counts as not expired, which probably serves cards whose validity is written as words and not digits. That branch returns before the new calendar step, so adding a day never meets a null. A null end date is a different matter: parsing it throws something other than ParseException, and since the check stays inside the try, such a reply remains a generic failure. Several comments become false as well: the one on getInstance says a context that is not an Activity ends in the catch, and the one on the expiry check states the old boundary.

Tests should pin the count of callbacks as well as their kind. A handler that throws from sucessed must see no call to failed, and its exception must leave requestSucess. A reply without a certificate must give one failed call with the existing text. Preferences of null, ",", "" and "AA,BB" should yield extras of "", "", "" and "AA". The expiry rule needs an end date of yesterday, today and tomorrow, giving expired, valid and valid; since the method reads the clock itself, the test has to build those dates from the current day.

@@ -4,7 +4,8 @@
  * turns the reply into a ReaderInfo. The reply is unwrapped in steps: resultContent is itself a
  * JSON string whose certificate field holds XML, and each card field is pulled out by tag name. An
  * expired card, any exception while unwrapping, or a request failure reaches the caller through
- * QueryCertCallback.failed; otherwise sucessed receives the filled ReaderInfo.
+ * QueryCertCallback.failed; otherwise sucessed receives the filled ReaderInfo. The outcome is
+ * settled first and handed over afterwards, so a reply leads to one callback only.
  */
 package com.welravia.authcheck.net;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,10 @@
         void failed(String err_msg);
     }
 
+    /**
+     * Receives the outcome of queryCert. A reply calls either sucessed or failed, never both; an
+     * exception thrown by one of these methods is not turned into a read failure.
+     */
     public static interface QueryCertCallback
     {
         public void sucessed(ReaderInfo readInfo);
@@ -63,8 +69,9 @@
 
     /**
      * The shared client is rebuilt only when the given context is not equal to the stored one, so
-     * repeated calls with the same context reuse it. The stored context is later cast to Activity
-     * in queryCert, so it must be an Activity or that success path falls into the catch.
+     * repeated calls with the same context reuse it. The stored context should be an Activity,
+     * because the bluetooth preference is read through it; with any other context the extra field
+     * of the ReaderInfo stays empty.
      */
     public static QryActions getInstance(Context context)
     {
@@ -82,6 +89,34 @@
         return instance;
     }
 
+    /**
+     * Fills a ReaderInfo from the certificate XML. Several setters carry a value other than their
+     * name says; the comment on each line tells which one.
+     */
+    private ReaderInfo buildReaderInfo(String certificate) throws Exception
+    {
+        ReaderInfo customInfo = new ReaderInfo();
+        customInfo.setName(NfcCardReader.extractXmlTag(certificate, "partyName")); //姓名
+        customInfo.setNation(NfcCardReader.extractXmlTag(certificate, "certNumber")); //身份证号
+        customInfo.setIdNumber(NfcCardReader.extractXmlTag(certificate, "certAddress")); //地址
+        customInfo.setIssuingAuthority(NfcCardReader.extractXmlTag(certificate, "certOrg")); //证件签发机关
+        customInfo.setBirthDate(NfcCardReader.extractXmlTag(certificate, "nation")); //民族，注意是民族，不是出生日期
+        customInfo.setAddress(NfcCardReader.extractXmlTag(certificate, "bornDay")); //出生日期
+        // Any gender value other than "1", a missing tag included, maps to 女.
+        String sex = NfcCardReader.extractXmlTag(certificate, "gender");
+        customInfo.setGender("1".equals(sex) ? "男" : "女"); //性别
+        customInfo.setCardType(NfcCardReader.extractXmlTag(certificate, "certType")); //证件类型
+        String imageData = NfcCardReader.extractXmlTag(certificate, "identityPic"); //人像面头像
+        customInfo.setPhotoBytes(org.apache.commons.codec.binary.Base64.decodeBase64(imageData));
+        String validStart = NfcCardReader.extractXmlTag(certificate, "effDate");//有效期开
+        String validEnd = NfcCardReader.extractXmlTag(certificate, "expDate");  //有效期止
+        customInfo.setValidEnd(validStart);
+        customInfo.setRemark(validEnd);
+        // Joins the start and end with a dash, giving a text shaped like yyyyMMdd-yyyyMMdd.
+        customInfo.setValidStart(validStart + "-" + validEnd);
+        return customInfo;
+    }
+
     //调用云端读证接口，
     public void queryCert(QUERY_CERT_REQ queryReq, String qrCode, JtReaderParams readerparams,
             final QueryCertCallback certCallback)
@@ -101,6 +136,8 @@
         HttpManager.DataCallBack dataCallBack = new HttpManager.DataCallBack() {
             @Override
             public void requestSucess(JSONObject result) {
+                ReaderInfo customInfo;
+                boolean expired;
                 try {
                     String resultContent = result.get("resultContent").toString(); //正常返回
                     // resultContent arrives as a JSON string rather than an object, so it is
@@ -108,53 +145,26 @@
                     JSONObject jsonObject_cert = new JSONObject(resultContent);    //这里后台返回多加一层，需要取出来
                     String certificate = jsonObject_cert.getString("certificate"); //再取出来一层包含的字段
 
-                    ReaderInfo customInfo = new ReaderInfo();
-                    customInfo.setName(NfcCardReader.extractXmlTag(certificate, "partyName")); //姓名
-                    customInfo.setNation(NfcCardReader.extractXmlTag(certificate, "certNumber")); //身份证号
-                    customInfo.setIdNumber(NfcCardReader.extractXmlTag(certificate, "certAddress")); //地址
-                    customInfo.setIssuingAuthority(NfcCardReader.extractXmlTag(certificate, "certOrg")); //证件签发机关
-                    customInfo.setBirthDate(NfcCardReader.extractXmlTag(certificate, "nation")); //民族，注意是民族，不是出生日期
-                    customInfo.setAddress(NfcCardReader.extractXmlTag(certificate, "bornDay")); //出生日期
-                    String sex = NfcCardReader.extractXmlTag(certificate, "gender");
-                    // Any gender value other than "1", a missing tag included, maps to 女.
-                    if ("1".equals(sex))
-                        sex = "男";
-                    else
-                        sex = "女";
-                    customInfo.setGender(sex); //性别
-                    customInfo.setCardType(NfcCardReader.extractXmlTag(certificate, "certType")); //证件类型
-                    String imageData = NfcCardReader.extractXmlTag(certificate, "identityPic"); //人像面头像
-                    byte[] decode = org.apache.commons.codec.binary.Base64.decodeBase64(imageData);
-                    customInfo.setPhotoBytes(decode);
-                    String validStart = NfcCardReader.extractXmlTag(certificate, "effDate");//有效期开
-                    String validEnd = NfcCardReader.extractXmlTag(certificate, "expDate");  //有效期止
-                    customInfo.setValidEnd(validStart);
-                    customInfo.setRemark(validEnd);
-                    // Joins the start and end with a dash, giving a text shaped like
-                    // yyyyMMdd-yyyyMMdd.
-                    String valid = validStart + "-" + validEnd;
-                    customInfo.setValidStart(valid);
-
+                    customInfo = buildReaderInfo(certificate);
                     //当身份证过期检查
-                    if (isCertExpired(validEnd)) {
-                        certCallback.failed("证件过期！");
-                    } else {
-                        // The preference holds comma-separated values and only the first is kept
-                        // as extra. If appContext is not an Activity, the cast throws
-                        // ClassCastException, which the catch below turns into a failure.
-                        String btSource = PreferenceUtil.getPreference((Activity) appContext,
-                                "COM.YMQQ.BLUETOOTH.DEVICE");
-                        String[] bt = btSource.split(",");
-                        customInfo.setExtra(bt[0]);
-                        certCallback.sucessed(customInfo);
-                    }
+                    expired = isCertExpired(NfcCardReader.extractXmlTag(certificate, "expDate"));
 
                 } catch (Exception e) {
                     // Any failure while unwrapping, such as a missing resultContent or certificate
                     // field, is reported with the same generic message.
                     e.printStackTrace();
                     certCallback.failed("读卡数据获取失败，请重试！");
+                    return;
                 }
+
+                // The callbacks run outside the try, so an exception thrown by the caller's own
+                // handling is not reported as a second, failed outcome.
+                if (expired) {
+                    certCallback.failed("证件过期！");
+                    return;
+                }
+                customInfo.setExtra(readDeviceSource());
+                certCallback.sucessed(customInfo);
 
             }
 
@@ -177,7 +187,7 @@
     }
 
     /**
-     * 判断证件是否过期：当前时间不早于有效期止（yyyyMMdd）即视为过期，日期无法解析时视为未过期
+     * 判断证件是否过期：有效期止（yyyyMMdd）当天仍有效，次日零点起视为过期，日期无法解析时视为未过期
      * @param certTime
      * @return true 过期，false 未过期
      */
@@ -192,8 +202,29 @@
         }
         // An unparsable end date leaves certNow null, so the card counts as not expired.
         if (certNow == null) return false;
-        // An end date parses to midnight at the start of that day, so on the end day itself now is
-        // not before it and the card is already expired.
-        return !now.before(certNow);
+        // An end date parses to midnight at the start of that day. The card is still good on the
+        // end day itself, so the limit is the midnight that follows it.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(certNow);
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(expiry.getTime());
+    }
+
+    /**
+     * Returns the first of the comma-separated values in the bluetooth preference, or an empty
+     * text when there is none to read, so that a good card is not lost over it.
+     */
+    private String readDeviceSource()
+    {
+        if (!(appContext instanceof Activity)) return "";
+        String btSource = null;
+        try {
+            btSource = PreferenceUtil.getPreference((Activity) appContext,
+                    "COM.YMQQ.BLUETOOTH.DEVICE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With a limit the split keeps empty parts, so there is a first one even for ",".
+        return btSource == null ? "" : btSource.split(",", 2)[0];
     }
 }
